The activity tests check only one Town Hall row (position 7, Town Hall 12) and its tap, so a mistake in the other seven rows' labels or the level they open would go unnoticed. The notice test only covers maintenance and update together, never one without the other. The pager test checks a dot only for page 2, not after the wrap-around jumps or the auto-scroll tick. I want tests that cover every row and the header, each notice on its own, and dot and page state after every pager move. All of this is visible to users.

The `open()` helper starts `MainActivity` with the Town Hall list and two campaigns. It then lays the `RecyclerView` out at exactly 480 by 4000. Its comment says that size is chosen so rows down to position 7 have view holders. That limit fits the one row the first test reads: position 7, which it expects to say "Town Hall 12" and to open `BuilderBaseActivityMP` with `builder` set to "th12". The adapter has 9 items, the header plus levels 6 to 13, so seven of the eight Town Hall rows are never looked at. The header row at position 0 is never checked either.

The mapping under test is simple. Adapter position p shows level p + 5 and opens "th" plus that level. A mistake in that mapping is exactly what one row cannot catch. An off-by-one that skips the header at the end instead of the start would still pass at position 7 if the list were built differently. So would a wrong label at the top or bottom of the range. I want a test that walks positions 1 to 8. For position 1 it expects "Town Hall 6" and "th6". For position 8 it expects "Town Hall 13" and "th13". Every tap should start exactly one activity, so once the loop ends, `getNextStartedActivity()` should return null.

To reach position 8 I need a view holder there, and the current comment only promises position 7. I double the layout height to 8000 in both the measure spec and the `layout` call, and rewrite the comment to say every row through position 8, the last Town Hall, is laid out. A taller layout only creates more view holders. It cannot break the existing position-7 check. An alternative is to scroll the list for each position and lay it out again. That adds noise to every iteration, and a bigger fixed viewport says the same thing more simply.

For the header, the test already finds the pager with `activity.findViewById(R.id.view_pager)`, and the first test's comment calls position 0 the header. So the view holder at position 0 should contain that same pager, whether the header view is the pager itself or wraps it. It should have no `R.id.townHall` label. I use `assertNull` for the missing label and for the empty started-activity queue. That is the only new import, next to the other static JUnit asserts.

The notice test builds one activity with both extras and checks two dialogs, maintenance first. Its reset section then shows that disabled maintenance and version 12 produce nothing. What it never shows is that each notice stands alone. An implementation that shows the update only when maintenance is also present, or that always expects two dialogs, would pass today.

I add two tests for this. The first passes only `maintenance_model` with enabled true and a different message, "Back tomorrow", and expects exactly one dialog whose `text_dialog` shows that message. The second passes maintenance with enabled false plus `update_model` version 13 with the same example link the file already uses. It expects exactly one dialog, and clicking its `btn_dialog` should close it and start an `ACTION_VIEW` intent for that link.

Using disabled maintenance in the second test, rather than leaving the extra out, pins down one more thing. A present but disabled maintenance model must not hide a newer update. I deliberately keep the update version at 13, the value the file already treats as newer, instead of guessing what higher versions do.

Robolectric resets shadows between tests, so `ShadowDialog.getShownDialogs()` in each new test sees only that test's dialogs. No `ShadowDialog.reset()` is needed at the start.

The pager test checks one dot, `dots[1]`, after `setCurrentItem(2, false)`. It never checks that `dots[0]` was cleared at the same time, and it never looks at the dots again. After the wrap-around it only checks `pager.getCurrentItem()`. A jump from page 0 to page 2 that moved the pager but left the dots on a stale index, or left `adapter.currentPage` at 0, would pass.

Checking both dots at every step would repeat the `shadowOf(...getBackground()).getCreatedFromResId()` expression many times. So I add a private static helper in the test class. It loops over `adapter.dots` and expects `dot_selected` at the given index and `dot_unselected` everywhere else, with the dot index in the failure message. The first test's two dot assertions become a call with index 0. That check is exactly as strict as before, since there are two dots and both were compared. Because the helper also compares every unselected dot, the pager checks get stricter.

In the pager test, page 2 of the padded list [c2, c1, c2, c1] now asserts that only dot 1 is selected. I also add a step that sets page 1 and expects `currentPage` 1 with only dot 0 selected. That covers both real pages rather than one.

I do not assert dots while the pager sits on copy page 0 or copy page 3. What the adapter shows there, before the idle jump, is not stated anywhere the test relies on. After settling on page 0 and jumping to page 2, the test expects `currentPage` 2 and dot 1. After settling on page 3 and jumping to page 1, it expects `currentPage` 1 and dot 0. In both cases the jump lands on the real page of the same campaign, so the dot must match that campaign.

After the 5 s `idleFor`, the test already expects the pager on page 2 and the tick reposted. I add `currentPage` 2 and dot 1 there too. An automatic advance should update the dots exactly as a manual one does.

Finally, the class comment says the tests check "the header and rows, row taps". I reword it to say every row and each row's tap, the notices together and on their own, and dot selection on each real page. Every assertion I add builds on behaviour the existing tests already rely on: the position-to-level mapping, the `builder` extra, the dialog ids and the padded page order. I rename no adapter or fragment field and keep every existing check.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of MainActivity and the TownsFragment it hosts in R.id.container. open()
  * starts the activity with the Town Hall list and two campaigns and lays the list out. The tests
- * check the header and rows, row taps, which remote notices appear as dialogs, and the banner
- * pager's dot selection, wrap-around and auto-scroll pausing.
+ * check the header and every row, each row's tap, which remote notices appear as dialogs, both
+ * together and on their own, and the banner pager's dot selection on each real page, wrap-around
+ * and auto-scroll pausing.
  */
 package com.quavovik.clashofmaps;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,14 +44,24 @@
                 .putExtra("campaigns", "[{\"image\":\"file:///c1.png\",\"link\":\"https://one.example\"},{\"image\":\"file:///c2.png\",\"link\":\"https://two.example\"}]");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         RecyclerView list = activity.findViewById(R.id.Recycler);
-        // An exact 480 by 4000 layout, so that rows down to position 7 have view holders.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 4000);
+        // An exact 480 by 8000 layout, so that every row through position 8, the last Town Hall,
+        // has a view holder.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 8000);
         return activity;
     }
 
     private static TownsFragment fragment(MainActivity activity) {
         return (TownsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    // Checks that only the dot at selected has the selected drawable and every other dot has the
+    // unselected one.
+    private static void assertSelectedDot(BaseCardAdapter adapter, int selected) {
+        for (int i = 0; i < adapter.dots.length; i++) {
+            int expected = i == selected ? R.drawable.dot_selected : R.drawable.dot_unselected;
+            assertEquals("dot " + i, expected, shadowOf(adapter.dots[i].getBackground()).getCreatedFromResId());
+        }
     }
 
     @Test
@@ -62,8 +74,7 @@
         // real campaign, the first one selected.
         assertEquals(4, adapter.bases.size());
         assertEquals(2, adapter.dots.length);
-        assertEquals(R.drawable.dot_selected, shadowOf(adapter.dots[0].getBackground()).getCreatedFromResId());
-        assertEquals(R.drawable.dot_unselected, shadowOf(adapter.dots[1].getBackground()).getCreatedFromResId());
+        assertSelectedDot(adapter, 0);
 
         RecyclerView list = activity.findViewById(R.id.Recycler);
         // Position 7 is towns index 6 because position 0 is the header; that row is Town Hall 12,
@@ -74,6 +85,31 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(BuilderBaseActivityMP.class.getName(), started.getComponent().getClassName());
         assertEquals("th12", started.getStringExtra("builder"));
+    }
+
+    @Test
+    public void showsEveryTownHallInOrderAndOpensEachLevel() {
+        MainActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.Recycler);
+        ViewPager2 pager = activity.findViewById(R.id.view_pager);
+        // Position 0 is the banner header, which holds the campaign pager and no Town Hall label.
+        View header = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals(pager, header.findViewById(R.id.view_pager));
+        assertNull(header.findViewById(R.id.townHall));
+
+        // Positions 1 to 8 are Town Halls 6 to 13, so each position shows level position + 5 and
+        // its tap opens the bases for that level.
+        for (int position = 1; position <= 8; position++) {
+            int level = position + 5;
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+            assertEquals("Town Hall " + level, ((TextView) row.itemView.findViewById(R.id.townHall)).getText().toString());
+            row.itemView.performClick();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(BuilderBaseActivityMP.class.getName(), started.getComponent().getClassName());
+            assertEquals("th" + level, started.getStringExtra("builder"));
+        }
+        // Each tap started exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -106,6 +142,33 @@
     }
 
     @Test
+    public void showsMaintenanceNoticeWithoutAnUpdate() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
+                .putExtra("maintenance_model", "{\"enabled\": true, \"message\": \"Back tomorrow\"}");
+        // Enabled maintenance with no update extra shows its dialog alone.
+        Robolectric.buildActivity(MainActivity.class, intent).setup();
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        assertEquals(1, shown.size());
+        assertEquals("Back tomorrow", ((TextView) shown.get(0).findViewById(R.id.text_dialog)).getText().toString());
+    }
+
+    @Test
+    public void showsUpdateNoticeWhenMaintenanceIsDisabled() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
+                .putExtra("maintenance_model", "{\"enabled\": false}")
+                .putExtra("update_model", "{\"version\": 13, \"link\": \"https://example.com/update\"}");
+        // Disabled maintenance does not hide a newer update, which shows as the only dialog.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        assertEquals(1, shown.size());
+        shown.get(0).findViewById(R.id.btn_dialog).performClick();
+        assertFalse(shown.get(0).isShowing());
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("https://example.com/update", opened.getDataString());
+    }
+
+    @Test
     public void pagerSelectsDotsWrapsAroundAndPausesAutoScrollWhileDragged() throws Exception {
         MainActivity activity = open();
         TownsFragment fragment = fragment(activity);
@@ -120,16 +183,24 @@
         // Page 2 of the padded list [c2, c1, c2, c1] is the second campaign, so dot 1 is selected.
         pager.setCurrentItem(2, false);
         assertEquals(2, adapter.currentPage);
-        assertEquals(R.drawable.dot_selected, shadowOf(adapter.dots[1].getBackground()).getCreatedFromResId());
+        assertSelectedDot(adapter, 1);
+        // Page 1 is the first campaign, so only dot 0 is selected.
+        pager.setCurrentItem(1, false);
+        assertEquals(1, adapter.currentPage);
+        assertSelectedDot(adapter, 0);
 
         // Settling on page 0, the copy of the last campaign, jumps to its real page 2. Settling on
         // page 3, the copy of the first, jumps to page 1.
         pager.setCurrentItem(0, false);
         callbacks.onPageScrollStateChanged(ViewPager2.SCROLL_STATE_IDLE);
         assertEquals(2, pager.getCurrentItem());
+        assertEquals(2, adapter.currentPage);
+        assertSelectedDot(adapter, 1);
         pager.setCurrentItem(3, false);
         callbacks.onPageScrollStateChanged(ViewPager2.SCROLL_STATE_IDLE);
         assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, adapter.currentPage);
+        assertSelectedDot(adapter, 0);
 
         // onResume has posted the auto-scroll tick. A drag removes it, and settling to idle posts
         // it again.
@@ -142,6 +213,8 @@
         // After 5 s the tick advances from page 1 to page 2 and reposts itself.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
         assertEquals(2, pager.getCurrentItem());
+        assertEquals(2, adapter.currentPage);
+        assertSelectedDot(adapter, 1);
         assertTrue(fragment.handler.hasCallbacks(fragment.autoScrollRunnable));
     }
 }
